The saved report lookup by user, report and status takes only one number for each of these arguments. Anyone who needs the saves of two users, or both active and deleted saves of a report, has to run several queries and merge the results, because a value such as "3,7" fails with NumberFormatException. Let userId, reportId and status each accept several numbers separated by commas, matching rows that equal any of them, while different arguments still narrow each other. Single values must behave exactly as today, names stay single, and malformed entries must still fail with NumberFormatException.

The lookup in selectQueryReport reads its arguments as strings from a map and appends one condition for each one that is not blank. For userId it adds an equality on rs.userId and stores Long.parseLong(userId) as the parameter. reportId works the same way, and status becomes an equality on rs.deleteFlag with Integer.parseInt. The shape of each condition therefore fixes the number of values at one.

That limit matters because the method is a general filter over saved reports, and questions about a small set of users or reports are natural for it. With userId set to "3,7", the present code hands the whole text to Long.parseLong, which throws NumberFormatException before any query runs. The only ways round it are one call per user with the lists joined afterwards, or a call without the userId filter that fetches far more rows than needed. The status argument has the same gap: a screen that wants both flags for one report while leaving out any other value cannot say so.

I want to widen what the existing arguments accept and leave the method signature alone. The class implements ReportSaveDao, and a new method or overload there would mean changing that interface as well. The arguments already arrive as strings, so a comma-separated list is a small extension of the present format. It also takes up only inputs that fail today: neither Long.parseLong nor Integer.parseInt accepts a comma, so no value that works now can change its meaning.

The most direct way to query would be to bind a whole list to one named parameter. Whether DBAgent.find expands a collection given as a parameter value is something I would have to check in DBAgent, and I would rather not let the result rest on it. Instead, I give each value its own numbered parameter. For userId "3,7" the condition becomes rs.userId in (:userId0,:userId1), with 3 and 7 stored as Long under those two names. Every parameter is still a plain scalar, as it is now. Writing the numbers straight into the query text would also work, but it would abandon the named parameters this method uses throughout.

For a single value I keep the equality form on purpose. With reportId "42", the present lines append " and rs.reportId=:reportId " and store 42 as a Long under reportId. The new helper builds the same text and the same entry when the list holds one element. Existing calls then send exactly the query they send today, which is easier to trust than an IN list with one member, even though the two should select the same rows.

Values within one argument are alternatives, while separate arguments still restrict each other. So userId "3,7" together with reportId "42" means saves of report 42 made by user 3 or user 7. Each condition begins with its own " and ", and the IN list is one predicate, so it needs no extra brackets to keep the alternatives from leaking into the neighbouring conditions.

Malformed input needs some care. Java's one-argument split drops trailing empty strings, so "3," would quietly read as 3, and a lone comma would give an empty array and then an invalid empty IN list. Passing a negative limit keeps those empty entries, and parsing an empty string throws NumberFormatException. Failing is the right result for a filter: skipping a broken entry would return rows for a question nobody asked.

I leave spaces alone for the same reason. Today " 5" as a userId fails, because Long.parseLong does not trim, and it keeps failing. The consequence is that "3, 7" with a space also fails. Trimming would be friendlier, but it would change the outcome for single values as well, so I state the rule in the method comment instead. Anyone building the text can join the numbers with a bare comma.

The number types have to stay as they are. userId and reportId are bound as Long and the flag as Integer, so I use two small parsing methods. One method that returned Long for everything would bind a Long against the deleteFlag column, where an Integer goes today, and a mapping layer may well object to that. The condition builder does not care about the type and serves all three filters.

The name filter is deliberately left out. A report name can contain a comma, so splitting it would break a lookup that is legitimate now. The method comment says that myname is always one name, so that nobody assumes the list format applies to every argument. The header comment also gets a short remark that some filters take several values.

Very long lists are the remaining limit. Each value adds one parameter, and some databases cap the size of an IN list. For the handful of users or reports a person would pick this is no concern, so I do not break the list into groups. Repeated numbers such as "3,3" are harmless, since a row either matches the list or does not and is returned once either way.

A test should pin down that a single userId, reportId and status each give the same rows as before, and that "3,7" returns the saves of both users and no others. Status "0,1" should return saves with either flag, and a list of users combined with one report should return only that report's saves. The values "3,", ",", "3, 7" and "abc" should each throw NumberFormatException, while a blank argument should still leave its filter out.

@@ -1,6 +1,7 @@
 /*
  * Runs DBAgent operations for saved report records. Queries are built by appending HQL filters for
- * each supplied argument. Deletion changes deleteFlag and does not remove rows.
+ * each supplied argument, and some filters accept several values. Deletion changes deleteFlag and
+ * does not remove rows.
  */
 package com.rentedex.ctp.form.formreport.dao;
 
@@ -10,6 +11,7 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,11 @@
 
 	/**
 	 * Every argument is read as a String and blank ones are skipped. With no arguments, all
-	 * ReportSave rows are returned. A non-numeric userId, reportId or status throws
-	 * NumberFormatException.
+	 * ReportSave rows are returned. userId, reportId and status each take one number or several
+	 * separated by commas, such as "3,7", and a row passes the filter when it equals any of them.
+	 * Different arguments narrow each other. myname is always a single name, because a name may
+	 * itself contain a comma. An entry that is not a plain number, including an empty one or one
+	 * with spaces around it, throws NumberFormatException.
 	 */
 	@Override
 	public List<ReportSave> selectQueryReport(Map args) {
@@ -84,24 +89,66 @@
 		
 		String userId = (String)args.get("userId");
 		if(Strings.isNotBlank(userId)){
-			sb.append(" and rs.userId=:userId ");
-			params.put("userId", Long.parseLong(userId));
+			appendAnyOf(sb, params, "userId", parseLongs(userId));
 		}
 		
 		String reportId = (String)args.get("reportId");
 		if(Strings.isNotBlank(reportId)){
-			sb.append(" and rs.reportId=:reportId ");
-			params.put("reportId", Long.parseLong(reportId));
+			appendAnyOf(sb, params, "reportId", parseLongs(reportId));
 		}
 		
 		// The status argument filters on the deleteFlag column.
 		String deleteFlag = (String)args.get("status");
 		if(Strings.isNotBlank(deleteFlag)){
-			sb.append(" and rs.deleteFlag=:deleteFlag ");
-			params.put("deleteFlag", Integer.parseInt(deleteFlag));
+			appendAnyOf(sb, params, "deleteFlag", parseInts(deleteFlag));
 		}
 		
 		return DBAgent.find(sb.toString(), params);
 	}
 
+	/**
+	 * Reads comma-separated numbers. The negative split limit keeps trailing empty entries, so
+	 * "3," throws NumberFormatException and is not taken for "3".
+	 */
+	private List<Long> parseLongs(String text) {
+		List<Long> values = new ArrayList<Long>();
+		for(String entry : text.split(",", -1)){
+			values.add(Long.parseLong(entry));
+		}
+		return values;
+	}
+
+	/**
+	 * Same format as parseLongs, for columns that are compared with an Integer.
+	 */
+	private List<Integer> parseInts(String text) {
+		List<Integer> values = new ArrayList<Integer>();
+		for(String entry : text.split(",", -1)){
+			values.add(Integer.parseInt(entry));
+		}
+		return values;
+	}
+
+	/**
+	 * Appends a condition on alias rs that holds when the column equals any of the values. One
+	 * value gives a plain comparison with a parameter named after the column. Several give an in
+	 * list with one numbered parameter per value, such as userId0 and userId1.
+	 */
+	private void appendAnyOf(StringBuilder sb, Map<String,Object> params, String column, List<?> values) {
+		if(values.size() == 1){
+			sb.append(" and rs." + column + "=:" + column + " ");
+			params.put(column, values.get(0));
+			return;
+		}
+		sb.append(" and rs." + column + " in (");
+		for(int i = 0; i < values.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(":" + column + i);
+			params.put(column + i, values.get(i));
+		}
+		sb.append(") ");
+	}
+
 }
